When the item on the order confirmation screen fails to load, or the server answers without any item data, the loading view disappears and the order button silently does nothing. The user has no explanation and can only leave the screen and come back. Tell the user that the item could not be loaded, and let a tap on the order button load it again. That tap must only bring the item back, never place an order, so the price can be seen first. Taps while a load is still running should start nothing. Ordering a loaded item stays as it is.

The order button hangs on one piece of state, `shoppingCartBean`. `shoppingCommitAction` returns at once when it is null, which is right as far as ordering goes, because there is no id to send. The trouble is that nothing on this screen ever tries to fill it a second time: `initView` calls `presenter.loadData` once, and if that attempt yields no bean the button is dead for the life of the screen.

There are two ways to end up there. One is `onError`, which only calls `loadHelperShowFinish` and says nothing to the user. The other is `setData` with a null `dataBean`: the loading view is dismissed, null is stored, and the first field read throws into a catch that swallows it. Both leave a confirmation page with no item on it and a button that gives no sign of life.

The natural place for a second attempt is the guard in `shoppingCommitAction`. The user who wants the order taps that button anyway, and a null bean there means exactly that the item is missing. A separate retry button would need a layout change and a new binding for a rare state, and retrying automatically from `onError` could loop for as long as the network is down. A tap gives one attempt each time, under the user's control.

A reload needs the item id, which today is the local `opid` in `initView`. I keep it in a field, `goodsId`, and put the loading message and the `loadData` call together in `loadGoods`, so the first load and a later one behave alike. The id still comes from the same extra and the message is still "正在加载...". The loading message now appears just after the extras are read instead of just before, which makes no visible difference within a single method.

I also need to tell "failed" from "not answered yet", since the bean is null in both cases. The loading view is attached to the content layout, and the button may well sit outside it, so I can't count on it to block taps. A boolean, `isGoodsLoading`, is set before the request goes out and cleared at the top of both callbacks. Setting it first also keeps it correct if the presenter ever answers synchronously. Only the button checks it; `initView` always loads, so a rebuilt view is never held back by a flag left over from earlier.

Take a load that ends in `onError`. Under the present lines the loading view goes away, `shoppingCartBean` is null, and a tap reaches the guard and returns. Under the new lines the user gets a 3000 ms toast saying the load failed and that the submit button loads the item again. A tap then finds a null bean and `isGoodsLoading` false, shows the loading view and calls `loadData` with the same id. A second tap before the answer finds the flag true and starts nothing.

Now take a response that arrives with `dataBean` null. At present this depends on an exception to skip the views. I make it an explicit branch that shows the same toast and returns, so the views stay untouched just as they do now and the button can retry. If a retry brings back a bean with id "7", the prices are filled in as usual, and the next tap finds the bean and puts "7" into `opid` for the order request.

I deliberately don't carry on to the order once a reload succeeds. This is a confirmation page, and a user who tapped while it was empty has not yet seen a price. Returning after `loadGoods` means it takes a fresh tap, with the item on screen, to create an order.

The toast needs some care. An answer can arrive after the user has left, so it is skipped when `getActivity()` is null. In `onError` it is also skipped when a bean is already stored, because the button would then place an order and the text would be wrong. Two things still have to be checked outside this class: that the presenter doesn't already show its own message on failure, which would give two toasts, and that `loadData` can be called twice on one presenter with the same `params`. The second is probably fine, since it takes the id as an argument.

Tests with a fake presenter should pin down that a tap after `onError` causes exactly one more `loadData` with the original id and no order request, that a null `dataBean` does the same, that a tap during a running load causes none, and that a tap with a stored bean still posts its id. The comments that call the button inert or say it does nothing become false, so I reword them along with the class description. The fragment is created with its no-argument constructor and bound through its existing view fields, and neither changes.

@@ -1,8 +1,9 @@
 /*
  * Shows an order confirmation screen for one item and submits it as an order. initView creates the
  * presenter, hands it the screen's extra parameters and asks it to load the item by the "id"
- * extra. The presenter answers through setData or onError. setData stores the returned bean, which
- * is the only state the order button depends on. On click, shoppingCommitAction posts the bean's
+ * extra. The presenter answers through setData or onError. setData stores the returned bean. While
+ * no bean is stored, a click on the order button loads the item again, unless a load is still
+ * running. Once a bean is stored, a click makes shoppingCommitAction post the bean's
  * id to create an order, then opens either a payment-succeeded screen or the payment screen
  * depending on the amount still due.
  */
@@ -60,6 +61,10 @@
     public TextView                   tvFamousBrandFoodName;
     @BindView(R.id.tv_famous_brand_food_total_price)
     public TextView                   tvFamousBrandFoodTotalPrice;
+    private String                    goodsId;//商品id，重新加载时使用
+    // True from the moment a load is requested until setData or onError answers. It tells a failed
+    // load apart from one that is still running, since shoppingCartBean is null in both cases.
+    private boolean                   isGoodsLoading;
 
 
     /**
@@ -76,13 +81,13 @@
 
         // The loading view stays over the content until setData or onError calls loadHelperShowFinish.
         setLoadViewHelperForView(llFamousBrandFoodShoppingCartContent);
-        loadHelperShowLoading("正在加载...");
-
-        String opid = (String) getExtraParameterForKey("id");
+
+        // Kept in a field so the order button can load the same item again after a failure.
+        this.goodsId = (String) getExtraParameterForKey("id");
         String m_type = (String) getExtraParameterForKey("m_type");
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
 
-        this.presenter.loadData(opid);
+        loadGoods();
 
     }
 
@@ -104,14 +109,18 @@
 
     @Override
     public void setData(NetRequestResponseBean<FamousBrandFoodShoppingCartBean> netRequestResponseBean) {
-        // If dataBean is null, the first field read throws and the catch leaves every view
-        // unchanged. The loading view is already dismissed at that point, and shoppingCartBean
-        // stays null, so the order button does nothing.
+        isGoodsLoading = false;
         try {
             loadHelperShowFinish();
             // Kept so shoppingCommitAction can read the item id later; it is replaced on every
             // successful load.
             this.shoppingCartBean = netRequestResponseBean.dataBean;
+            // An answer without item data counts as a failed load: every view stays unchanged and
+            // the order button loads the item again.
+            if (shoppingCartBean == null) {
+                showLoadFailedTips();
+                return;
+            }
             String total_price = "¥ 0.00";
             String member_price = "¥ 0.00";
             String primary_price = "¥ 0.00";
@@ -168,9 +177,30 @@
 
     @Override
     public void onError(NetRequestResponseBean<FamousBrandFoodShoppingCartBean> netRequestResponseBean) {
-        // Only hides the loading view; shoppingCartBean keeps its previous value, so before any
-        // successful load the order button stays inert.
+        isGoodsLoading = false;
         loadHelperShowFinish();
+        // shoppingCartBean keeps its previous value. The tip is only true while no bean is stored,
+        // because with a bean the order button submits the order instead of loading again.
+        if (shoppingCartBean == null) {
+            showLoadFailedTips();
+        }
+    }
+
+    //加载商品信息，首次进入和重新加载共用
+    private void loadGoods() {
+        // Set before the request goes out, so an immediate answer can already clear it.
+        isGoodsLoading = true;
+        loadHelperShowLoading("正在加载...");
+        this.presenter.loadData(goodsId);
+    }
+
+    //提示加载失败，并告知可以重新加载
+    private void showLoadFailedTips() {
+        // The answer may arrive after the user has left the screen; the tip is useless then.
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtil.show(mContext, "商品信息加载失败，点击提交订单按钮可重新加载~", 3000);
     }
 
     @Override
@@ -180,9 +210,13 @@
 
     //提交订单事件
     public void shoppingCommitAction() {
-        // Guards against a click before setData has stored a bean, for example after a failed
-        // load.
+        // Without a bean there is nothing to order. After a failed load the click loads the item
+        // again; while a load is running it does nothing. The order itself always needs another
+        // click, so the user sees the price before submitting.
         if (shoppingCartBean == null) {
+            if (!isGoodsLoading) {
+                loadGoods();
+            }
             return;
         }
         LinkedHashMap<String, String> param = new LinkedHashMap<>();
